Closing the comment popup throws away whatever the user has typed. A tap outside the panel is enough, so a long comment can be lost by accident. An unsent comment should be kept on the device for its article and be back in the field, cursor at the end, when the popup is next opened for that article, with the anonymous choice restored if that box is on offer. A posted or emptied comment must not come back. Keep at most twenty articles' comments, dropping the oldest. A popup opened without an article behaves as today.

The popup is very easy to close. The root view takes a click listener right after createChild, and its comment says that any tap outside the content panel closes it. That suits a light overlay, but it also means a thumb landing slightly too high ends the session. The typed comment exists only in commentInputText, and nothing around the setup in onCreate puts earlier text back, so the next opening starts from an empty field.

The anonymous choice goes the same way. mous is an instance field that starts at 0, so each new popup begins as not anonymous whatever the user picked before. If I bring the text back without that choice, a comment written to be anonymous could be posted under the user's nickname without them noticing. Text and flag therefore have to be kept and restored together.

Take an article with id 42, where the user types "Nice piece", ticks the anonymous box and then taps above the panel. Today the next popup for article 42 has an empty field and mous at 0. With the new behaviour the pause stores the ten characters under text_42 and the value 1 under mous_42, plus a save time. The next opening fills the field, puts the cursor at position 10 and checks the box, whose listener sets mous to 1.

I save in onPause rather than on each closing path. Cancel, an outside tap and the back key all lead to a pause once the popup has been in front, and so does leaving the app with the home key, after which the process may be killed with no closing call at all. Hooking only the closing would miss that last case. Saving on every keystroke from the text watcher would cover it too, but with far more writes than one small comment deserves.

The login path benefits as well. The popup tells a user who is not logged in to log in and starts that flow, and another screen probably comes to the front at that point. The pause stores the text before that happens. For the same reason I do not tie the kept comment to a user id: the text is often written before there is one. The price is that a second account on the same device would find it too, which I accept for an unsent comment on a personal device.

For storage I use SharedPreferences in private mode, in a file of its own. A static map would be shorter, but it dies with the process, and a phone short on memory is exactly where a half-written comment disappears. A separate file also lets me walk over all entries without meeting settings that belong to something else. The write goes through apply, so the main thread is not held up by a commit, and a later read in the same process sees the new values at once.

The key is the article id turned into a string, the same expression the success callback already uses when it reports the comment. I assume ids are unique across the kinds of articles that open this popup, which probably holds but is worth checking. I know that DramaPlayActivity opens this class through an intent; if it, or any other caller, passes no article, the id helper returns null and both saving and restoring return immediately. Such a popup then behaves as it does now.

Success needs its own call. The callback already clears the field before finishing, and the pause that follows would normally see empty text and remove the entry. But the answer can arrive while the popup is already paused, for instance when the user presses home during the request. In that case the text was stored at the pause and no second pause comes, so a posted comment would reappear later. Calling saveDraft straight after the clear removes it in both situations, since empty text means removal.

Failure needs nothing new. The field is not cleared, so the next pause simply stores what is in it. If the user leaves while a request is still running, the outcome is unknown and the text stays; offering a comment that may already have been posted is a smaller harm than losing one that was not.

Restoring happens only when savedInstanceState is null. When the system recreates the activity, the platform restores the field and the box itself after onCreate, and that state is at least as fresh as mine. The call has to come after createChild, because that is where the input field and its watcher are set up. Filling the field through setText then also runs the watcher, so the submit label should take the same colour it gets when someone types. I read the length back from the field before placing the cursor, in case an input filter in the layout shortens the text.

The box is only touched when it is visible. setAnonymousView can hide it depending on server configuration, and that setting could change between two openings. Checking a hidden box would send an anonymous comment with no visible way for the user to undo it. In that case mous stays at 0, as in any other popup where the option is not offered. Going through setChecked instead of writing mous directly keeps the flag and the text colour of the box in step.

Without a limit the file would grow by one entry for every article where somebody typed a few letters and left. I cap it at twenty articles. Suppose twenty are stored and the user leaves text on article 77: there is no text_77 yet, the count of saved times is 20, so the entry with the smallest time is removed in the same editor transaction and the total stays at 20. Saving again for an article already present evicts nothing, because the count does not grow. If the device clock is moved, the order can be slightly off, which costs at most the wrong old entry.

Text made only of spaces is stored like any other. The popup already treats it as submittable, and a different rule for keeping it would mean the field comes back empty for something the user could have sent. Emptying the field by hand and then leaving removes the entry, which gives the user a simple way to discard a comment.

A test should pin down the round trip for one article, including the cursor position and the anonymous flag, and that a second article sees none of it. It should also cover a success delivered while the popup is paused, a manually emptied field, a hidden anonymous box with a stored flag of 1, an intent without an article, and the twenty-first article pushing out the oldest. The opening comment of the class should describe the new behaviour too, since it is meant to summarise the popup's life from onCreate to finish.

@@ -5,11 +5,13 @@
  * Submit checks for text and login, shows a progress dialog, and hands the text, the anonymous
  * flag mous and the article to CommentPublishInvoker. The result comes back through
  * SubmitCommentCallBack, which on success reports the comment, awards points and finishes. finish
- * always tears down the dialog and the invoker first.
+ * always tears down the dialog and the invoker first. Text that was not posted is stored per
+ * article in onPause and put back by the next onCreate for the same article.
  */
 package com.ixnevex.newsmodule.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -108,6 +110,20 @@
      */
     public int mous = 0 ;
 
+    /**
+     * Preference file with the unsent comments. Each article id has a text, an anonymity flag and
+     * the time of the last save, told apart by the key prefixes below.
+     */
+    private static final String DRAFT_PREFS = "comment_input_drafts";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_MOUS = "mous_";
+    private static final String DRAFT_TIME = "time_";
+
+    /**
+     * Number of articles whose unsent comment is kept; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
        // 这句代码必须要在setContentView之前
@@ -122,6 +138,10 @@
         // Must run before the listeners below, because commentContentView is only assigned inside
         // createChild.
         createChild();
+        // A recreated activity gets its text and check state back from the system instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         mRootView.setBackgroundResource(R.color.transparent);
         // Any tap on the root outside the content panel closes the popup.
@@ -283,6 +303,109 @@
 
 
 
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Every way of leaving the popup passes here, including the home key and the login flow.
+        saveDraft();
+    }
+
+    /**
+     * Key suffix for the current article, or null when the popup was opened without one.
+     */
+    private String getDraftId()
+    {
+        return articleItem == null ? null : "" + articleItem.getId();
+    }
+
+    /**
+     * Stores the current text and anonymity flag for the article. An empty field removes what was
+     * stored before.
+     */
+    private void saveDraft()
+    {
+        String id = getDraftId();
+        if (id == null)
+        {
+            return;
+        }
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = drafts.edit();
+        String text = commentInputText.getText().toString();
+        if (text.length() == 0)
+        {
+            removeDraft(editor, id);
+        }
+        else
+        {
+            if (!drafts.contains(DRAFT_TEXT + id))
+            {
+                makeRoomForDraft(drafts, editor);
+            }
+            editor.putString(DRAFT_TEXT + id, text);
+            editor.putInt(DRAFT_MOUS + id, mous);
+            editor.putLong(DRAFT_TIME + id, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored text back into the field with the cursor at its end.
+     */
+    private void restoreDraft()
+    {
+        String id = getDraftId();
+        if (id == null)
+        {
+            return;
+        }
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String text = drafts.getString(DRAFT_TEXT + id, "");
+        if (text.length() == 0)
+        {
+            return;
+        }
+        commentInputText.setText(text);
+        commentInputText.setSelection(commentInputText.getText().length());
+        // A hidden box stays unchecked, because the user could not undo the choice.
+        if (anonymousCheckBox.getVisibility() == View.VISIBLE)
+        {
+            anonymousCheckBox.setChecked(drafts.getInt(DRAFT_MOUS + id, 0) == 1);
+        }
+    }
+
+    private void removeDraft(SharedPreferences.Editor editor, String id)
+    {
+        editor.remove(DRAFT_TEXT + id);
+        editor.remove(DRAFT_MOUS + id);
+        editor.remove(DRAFT_TIME + id);
+    }
+
+    /**
+     * Drops the draft with the oldest save time when MAX_DRAFTS articles already have one.
+     */
+    private void makeRoomForDraft(SharedPreferences drafts, SharedPreferences.Editor editor)
+    {
+        int count = 0;
+        String oldestKey = null;
+        for (String key : drafts.getAll().keySet())
+        {
+            if (key.startsWith(DRAFT_TIME))
+            {
+                count++;
+                if (oldestKey == null || drafts.getLong(key, 0) < drafts.getLong(oldestKey, 0))
+                {
+                    oldestKey = key;
+                }
+            }
+        }
+        if (count >= MAX_DRAFTS)
+        {
+            removeDraft(editor, oldestKey.substring(DRAFT_TIME.length()));
+        }
+    }
+
     protected void intoLogin(Context context)
     {
         ToastUtil.show(context, R.string.please_login);
@@ -344,6 +467,9 @@
                             articleItem.getTitle(), articleItem.getContent(), comment);
                 }
                 commentInputText.getText().clear();
+                // The popup may already be paused, so the stored text is removed here and not
+                // left to onPause.
+                saveDraft();
                 ToastUtil.show(CommentInputPopWin.this, R.string.comment_success);
                 Addintegral.addintegral(CommentInputPopWin.this, 3);
                 // The popup closes only on success; on failure it stays open.
